The header and footer of the pull-to-refresh layout always show the same fixed spinner, whatever the pull distance. While pulling, nothing tells the user whether letting go now will start a refresh or load-more, or just spring back. Apps also cannot put their own header or footer there.

The built-in spinner should grow with the pull and reach full size exactly at the trigger distance. Apps should be able to supply their own views in its place. Those views should hear how far the pull has gone and when the refresh or load-more starts and finishes.

Today each strip is built once by createIndicator: a FrameLayout of the header or footer height with a 28dp CircularProgress centred in it. After that the layout never touches the spinner again. applyOffset only moves the strips with setTranslationY and flips their visibility on the sign of the offset. So the header is drawn identically whether the content has moved 10px or far past the trigger distance. The only thing that changes during a pull is how much of the strip has slid into view.

Take a density of 2, where the header is 120px. A finger move of 120px gives an offset of 60 through DRAG_RATE. The header is translated to 60 - 120 = -60, so half of it shows and the spinner is cut in half, but nothing marks "not yet". A finger move of 300px gives an offset of 150. onRelease would start a refresh there because 150 >= 120, yet the strip looks the same as in the first case apart from position. The two outcomes that differ most, a bounce back and a refresh, have no visual difference before the finger lifts.

The second gap is that the strip contents are private and fixed. There is no way for a screen to show its own arrow, text or animation. Even if there were, nothing would tell such a view about the pull or the refresh state. Those values live only in mOffset, isRefreshing and isLoadingMore.

I want one small contract that the strip's view can implement, and to feed it from the places that already own the state. applyOffset is the single funnel for every offset change: drags, snap animations, the constructor's initial call. So it is the place to report progress. I pass the pulled distance divided by the strip height: offset over mHeaderHeight for the header, minus offset over mBottomHeight for the footer, never below zero. The example above then gives 0.5 at offset 60 and 1.25 at offset 150. A fraction of 1 lines up exactly with the release test in onRelease, which compares against the same heights. A view can therefore treat 1 or more as "release now triggers", as long as the feature is enabled and nothing is already running.

Progress alone is not enough, because after release the offset sits at the header height for as long as the refresh runs. A view that only saw fractions could not tell "held at 1 by a finger" from "refreshing". So the contract has three calls: onPull with the fraction, onStart when the strip's work begins, and onFinish when it ends.

onStart should pair with isRefreshing and isLoadingMore becoming true. That happens in onRelease for a pulled refresh or load-more, and in the posted runnable of startRefresh. onFinish pairs with finishRefreshing and finishLoadmore clearing those flags.

startRefresh has a trap here. It sets isRefreshing = true unconditionally, so two calls in a row, or a call during a pulled refresh, would send onStart twice against a single onFinish. I send onStart only when the flag was not already set. I leave the listener call and the animation in startRefresh as they are, so callers that rely on onRefresh firing from startRefresh see no change.

onStart is sent even when the header is not shown, for example with refresh disabled or the top pull switched off. The existing comment in startRefresh explains that the flag is still set there and finishRefreshing still clears it. Tying the calls to the flag rather than to visibility keeps them paired.

For reporting the return to rest, applyOffset remembers the previous offset. It notifies the header when either the new or the old offset is positive, and the footer when either is negative. That way a view always sees its fraction land on 0 at the end of a spring-back, or when a drag crosses zero into the other direction, without hearing a stream of zeros while the other strip is in use.

The constructor's applyOffset(0) starts from offset 0 with previous 0, so it sends nothing. The built-in view therefore has to start collapsed on its own, which it does by applying fraction 0 when it is created.

For the default look I wrap the existing CircularProgress in a small FrameLayout that implements the same contract. This keeps the default spinner and custom views on one code path instead of special-casing a spinner field in applyOffset. It scales the spinner and sets its alpha to the fraction, capped at 1. After onStart it holds at full size. After onFinish it lets the falling fractions shrink it again as the strip slides away. With the 120px header, offset 60 shows the spinner at half size and half opacity, offset 150 shows it at full size, and during the refresh it stays full. Only View's own scale and alpha setters are used, so I rely on nothing about CircularProgress beyond its constructor, which the file already calls.

createIndicator becomes a builder of the empty strip. A helper fills a strip with a given view, substituting a new spinner for null, and returns what it placed. The constructor calls that helper right after adding the strips, before applyOffset(0), so mHeaderView and mBottomView are never null when applyOffset reads them.

setHeaderView and setBottomView use the same helper. Then they bring the new view up to date at once: onStart if the strip's work is already running, then onPull with the current fraction. A view swapped in mid-refresh therefore starts in the right state. The strips keep their fixed 60dp and 50dp heights because the trigger distance and the resting offset both come from those final fields. The custom view simply fills the strip, and the Javadoc says so.

Nothing existing changes shape. setEnableRefresh, setOverScrollHeight, startRefresh, finishRefreshing, finishLoadmore and the listener callbacks behave as before for current callers. The only visible difference for screens that set no custom view is the growing spinner. Comments that spoke of a fixed spinner, the class Javadoc and the file's opening description of applyOffset need mending to mention the reported fraction and the start and finish calls.

A test should pin these down with a recording view implementing the interface. A drag to offset 60 on a 120px header reports 0.5. A release at offset 150 sends onStart before the listener's onRefresh. Two startRefresh calls send one onStart. finishRefreshing sends onFinish, followed by fractions ending at exactly 0. setHeaderView during a refresh sends onStart immediately. Pulling up while the header rests at 0 sends the header nothing.

@@ -3,9 +3,11 @@
  * it passes the touch slop in a direction this layout may pull (mDragging). onTouchEvent then
  * turns finger travel into mOffset. onRelease picks where the content should rest, and
  * animateOffsetTo animates it there. Every offset change goes through applyOffset, which moves the
- * content view and both indicator strips together, so mOffset is the one shared position.
+ * content view and both indicator strips together, so mOffset is the one shared position, and
+ * passes the pulled fraction on to the view inside each strip.
  * isRefreshing and isLoadingMore hold from the listener callback until
- * finishRefreshing/finishLoadmore, and while one is set, pulling the other way is blocked.
+ * finishRefreshing/finishLoadmore, and while one is set, pulling the other way is blocked. The
+ * view inside the matching strip hears onStart and onFinish at those same two points.
  */
 package com.common.core.refresh;
 
@@ -35,7 +37,10 @@
  * Pull-to-refresh and pull-to-load-more around one content view (a list, a scroll view ...).
  * Pulling the content down from its top past the header height starts a refresh; pulling it up
  * from its end past the footer height starts a load-more. Each shows a spinner until
- * finishRefreshing() / finishLoadmore(). startRefresh() starts a refresh from code, even when
+ * finishRefreshing() / finishLoadmore(); the spinner grows with the pull and reaches full size
+ * at the distance where letting go starts the work. setHeaderView() / setBottomView() put any
+ * view in its place, and one that implements PullIndicator follows the pull and the work too.
+ * startRefresh() starts a refresh from code, even when
  * pulling is switched off. With over-scroll on, the content also follows a pull that starts no
  * refresh (bounded by the over-scroll height) and springs back.
  */
@@ -68,6 +73,12 @@
 
     private FrameLayout mHeaderLayout;
     private FrameLayout mBottomLayout;
+    /**
+     * View filling each strip: the built-in spinner or one passed to setHeaderView /
+     * setBottomView. Start, finish and pull progress are passed to it when it is a PullIndicator.
+     */
+    private View mHeaderView;
+    private View mBottomView;
     private RefreshListenerAdapter mRefreshListener;
 
     private boolean enableRefresh = true;
@@ -122,26 +133,39 @@
         mBottomLayout = createIndicator(context, mBottomHeight, Gravity.BOTTOM);
         addView(mHeaderLayout);
         addView(mBottomLayout);
+        mHeaderView = placeIndicator(mHeaderLayout, null);
+        mBottomView = placeIndicator(mBottomLayout, null);
         // Places the header one header height above the top and the footer one footer height below
         // the bottom, both hidden, so nothing shows until the content is pulled.
         applyOffset(0);
     }
 
     /**
-     * Builds a full-width strip of the given height at the given edge, with a 28dp
-     * CircularProgress centred in it. It starts invisible and applyOffset controls its visibility.
+     * Builds an empty full-width strip of the given height at the given edge; placeIndicator fills
+     * it. It starts invisible and applyOffset controls its visibility.
      */
     private FrameLayout createIndicator(Context context, int height, int gravity) {
         FrameLayout layout = new FrameLayout(context);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height, gravity);
         layout.setLayoutParams(params);
-        CircularProgress progress = new CircularProgress(context);
-        int size = (int) (28 * getResources().getDisplayMetrics().density);
-        layout.addView(progress, new LayoutParams(size, size, Gravity.CENTER));
         layout.setVisibility(INVISIBLE);
         return layout;
     }
 
+    /**
+     * Makes the given view the only child of the strip, filling it, and returns it; null stands for
+     * a new built-in spinner.
+     */
+    private View placeIndicator(FrameLayout strip, View view) {
+        if (view == null) {
+            view = new SpinnerIndicator(getContext());
+        }
+        strip.removeAllViews();
+        strip.addView(view, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
     public void setOnRefreshListener(RefreshListenerAdapter refreshListener) {
         this.mRefreshListener = refreshListener;
     }
@@ -170,6 +194,31 @@
      */
     public void setOverScrollHeight(int overScrollHeight) {
         this.mOverScrollHeight = overScrollHeight;
+    }
+
+    /**
+     * Puts the given view in the header strip in place of the spinner; null brings a new spinner
+     * back. The view fills the strip, which keeps the 60dp header height. A PullIndicator is
+     * brought up to date at once: it hears onStart when a refresh is already running, then onPull
+     * with the current fraction.
+     */
+    public void setHeaderView(View view) {
+        mHeaderView = placeIndicator(mHeaderLayout, view);
+        if (isRefreshing) {
+            notifyStart(mHeaderView);
+        }
+        notifyPull(mHeaderView, Math.max(mOffset, 0) / mHeaderHeight);
+    }
+
+    /**
+     * Footer counterpart of setHeaderView, for the 50dp footer strip and load-more.
+     */
+    public void setBottomView(View view) {
+        mBottomView = placeIndicator(mBottomLayout, view);
+        if (isLoadingMore) {
+            notifyStart(mBottomView);
+        }
+        notifyPull(mBottomView, Math.max(-mOffset, 0) / mBottomHeight);
     }
 
     /**
@@ -182,7 +231,12 @@
             public void run() {
                 // The flag is set even when the header is not shown (refresh off, top pull off, or
                 // loading more), so the listener still runs and finishRefreshing later clears it.
-                isRefreshing = true;
+                // onStart goes to the header only for a refresh that was not already running, so
+                // it stays paired with the onFinish that finishRefreshing sends.
+                if (!isRefreshing) {
+                    isRefreshing = true;
+                    notifyStart(mHeaderView);
+                }
                 if (enableRefresh && overScrollTopShow && !isLoadingMore) {
                     animateOffsetTo(mHeaderHeight);
                 }
@@ -196,6 +250,7 @@
     public void finishRefreshing() {
         if (isRefreshing) {
             isRefreshing = false;
+            notifyFinish(mHeaderView);
             // While refreshing, onTouchEvent keeps the offset at zero or above, so only a shown
             // header needs to spring back; at offset 0 there is nothing to animate.
             if (mOffset > 0) {
@@ -207,6 +262,7 @@
     public void finishLoadmore() {
         if (isLoadingMore) {
             isLoadingMore = false;
+            notifyFinish(mBottomView);
             // Mirror of finishRefreshing: only content still pulled up is sent back.
             if (mOffset < 0) {
                 animateOffsetTo(0);
@@ -388,17 +444,19 @@
      * 150: it goes to 120). The same applies at the footer height for load-more. An ongoing
      * refresh or load-more pulled further returns to its resting place. Anything else, such as a
      * release at 100 with no refresh running, goes back to 0. The listener runs as soon as the
-     * settling animation starts.
+     * settling animation starts, and the strip's view hears onStart just before that.
      */
     private void onRelease() {
         if (mOffset >= mHeaderHeight && enableRefresh && !isRefreshing) {
             isRefreshing = true;
+            notifyStart(mHeaderView);
             animateOffsetTo(mHeaderHeight);
             if (mRefreshListener != null) {
                 mRefreshListener.onRefresh(this);
             }
         } else if (-mOffset >= mBottomHeight && enableLoadmore && !isLoadingMore) {
             isLoadingMore = true;
+            notifyStart(mBottomView);
             animateOffsetTo(-mBottomHeight);
             if (mRefreshListener != null) {
                 mRefreshListener.onLoadMore(this);
@@ -448,10 +506,13 @@
     /**
      * The header sits at offset minus its height: at offset 0 it is a full header height above the
      * top, and at offset equal to the header height it is fully in view; the footer mirrors this.
-     * Spinners show only for enabled features, so a bounce with refresh or load-more off shows an
-     * empty gap.
+     * Strips show only for enabled features, so a bounce with refresh or load-more off shows an
+     * empty gap. The view in each strip hears the pull as offset over strip height (60px into a
+     * 120px header gives 0.5) on every change on its side of zero and on the step back to zero,
+     * so it always ends at 0; it hears this whether or not its strip is shown.
      */
     private void applyOffset(float offset) {
+        float previous = mOffset;
         mOffset = offset;
         View content = getContentView();
         if (content != null) {
@@ -461,6 +522,30 @@
         mHeaderLayout.setVisibility(offset > 0 && enableRefresh ? VISIBLE : INVISIBLE);
         mBottomLayout.setTranslationY(offset + mBottomHeight);
         mBottomLayout.setVisibility(offset < 0 && enableLoadmore ? VISIBLE : INVISIBLE);
+        if (offset > 0 || previous > 0) {
+            notifyPull(mHeaderView, Math.max(offset, 0) / mHeaderHeight);
+        }
+        if (offset < 0 || previous < 0) {
+            notifyPull(mBottomView, Math.max(-offset, 0) / mBottomHeight);
+        }
+    }
+
+    private static void notifyPull(View view, float fraction) {
+        if (view instanceof PullIndicator) {
+            ((PullIndicator) view).onPull(fraction);
+        }
+    }
+
+    private static void notifyStart(View view) {
+        if (view instanceof PullIndicator) {
+            ((PullIndicator) view).onStart();
+        }
+    }
+
+    private static void notifyFinish(View view) {
+        if (view instanceof PullIndicator) {
+            ((PullIndicator) view).onFinish();
+        }
     }
 
     /**
@@ -474,4 +559,65 @@
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Implemented by a view passed to setHeaderView or setBottomView that wants to follow the
+     * pull. All calls come on the main thread.
+     */
+    public interface PullIndicator {
+        /**
+         * Pulled distance over the strip height, never below 0. With the feature enabled and
+         * nothing running, 1 or more means letting go now starts the work. It can pass 1, up to the
+         * pull limit.
+         */
+        void onPull(float fraction);
+
+        /**
+         * The refresh or load-more of this strip has started, by a release or by startRefresh.
+         */
+        void onStart();
+
+        /**
+         * finishRefreshing or finishLoadmore ended it; when the strip was shown it springs back
+         * after this, and onPull follows it down to 0.
+         */
+        void onFinish();
+    }
+
+    /**
+     * The built-in indicator: a 28dp CircularProgress centred in the strip that grows from nothing
+     * to full size as the pull reaches the strip height, and stays full while the work runs.
+     */
+    private static class SpinnerIndicator extends FrameLayout implements PullIndicator {
+        private final View mProgress;
+        private boolean mRunning;
+
+        SpinnerIndicator(Context context) {
+            super(context);
+            mProgress = new CircularProgress(context);
+            int size = (int) (28 * getResources().getDisplayMetrics().density);
+            addView(mProgress, new LayoutParams(size, size, Gravity.CENTER));
+            onPull(0);
+        }
+
+        @Override
+        public void onPull(float fraction) {
+            float scale = mRunning ? 1f : Math.min(fraction, 1f);
+            mProgress.setScaleX(scale);
+            mProgress.setScaleY(scale);
+            mProgress.setAlpha(scale);
+        }
+
+        @Override
+        public void onStart() {
+            mRunning = true;
+            onPull(1f);
+        }
+
+        @Override
+        public void onFinish() {
+            // The spinner stays full until the spring-back's fractions shrink it.
+            mRunning = false;
+        }
+    }
 }
